On the ad-filtering settings screen, every tap on the update action starts another rule download, even while one is running, and nothing but a brief toast shows that work is in progress. Switching blocking off just as an update finishes can also be undone by that update.

Only one manual update should run at a time. The action should show that it is busy, including after leaving and reopening the screen. If an update never reports back, the user should be told and able to retry. Success should be announced only once the new rules are ready, and the switch must always win.

The update action in the title bar is handled under `R.id.tv_bar_OK`. Today that branch shows a toast and constructs a `FilterListUpdater` with the `filters` and `filtersCustom` directories. It keeps no record that an update has begun. The label is set to 更新 once in `initView`, and this code does not change it when an update starts or ends, so once the toast fades the screen looks idle while the download may still be going.

The first consequence is overlap. Take two taps three seconds apart, with a download that needs ten. Under the present lines, the first tap constructs one updater and the second constructs another on the same two directories. Each then writes `adb_timestamp`, each shows 规则更新成功, and each may build its own `AdBlocker`. Whether two updaters can damage each other's files depends on how they write, which still has to be checked, but duplicate work on shared directories is never wanted. With the new lines, the second tap only repeats the 规则更新中... toast and returns.

The second consequence is a race with the switch. The finish callback reads `usd_adb`, and if it is true it constructs a blocker and assigns it to `BrowserApp.adBlocker` on whichever thread called it. The switch handler writes the preference and assigns the same static from a click, on the main thread. Suppose the callback reads true, the user then turns blocking off, and construction finishes afterwards. The preference says false, yet the live blocker has the full rules again.

I want the record of a running update to outlive one screen instance. `SettingActivity` opens this screen with a fresh `Intent`, so going back and returning normally gives a new activity. A boolean field on the instance would start out false there and allow a second download straight away. The record therefore has to be static, and I keep it as a run number, not a flag, for the reason that follows from timeouts.

A busy state that only `onFinish` can clear is risky. The callback type used here has a single method and no failure counterpart, so a failed download probably either calls `onFinish` anyway or stays silent. Whether it stays silent still has to be checked in `FilterListUpdater`. In that case the action would be stuck until the process dies, which is worse than today. I release it after two minutes, 120000 milliseconds, and say the update timed out.

A timeout alone creates an ambiguity that a boolean cannot resolve. Say run 1 times out and the user starts run 2, and then run 1 finally reports. With a flag, run 1's finish would clear the busy state belonging to run 2. With numbers, `runningUpdateId` holds 2, the late call passes 1, and `endRuleUpdate` leaves the state alone. The same comparison makes the leftover timer of a successful run harmless: when it fires, its number is no longer current and it does nothing, so I need not hold on to the `Runnable` to cancel it.

A late finish is still a real finish, though. Rules have been written, so it stores the timestamp, offers its blocker and shows the success toast just as an on-time one does. Timing out gives up waiting; it does not stop the old updater, so a retry can overlap with one that is merely slow. I accept that because nothing in this code offers a way to cancel, and two minutes is a generous wait.

For the race, I considered moving all of the finish work to the main thread. That would settle the ordering, but constructing an `AdBlocker` from filter directories probably reads a fair amount from disk, and the callback may be on a background thread precisely for such work. So I keep construction where `onFinish` runs and move only the assignment to the main thread, where the preference is checked again. In the example above, the callback builds the blocker, the user's click stores false, and the posted step then sees false and drops the instance.

The opposite order also holds up. If blocking is off when the callback checks, no blocker is built. If the user then turns it on, the switch handler builds one itself from the same directories, which by then already contain the finished download. The fallback of true for a never-written `usd_adb` stays as it is, since a fresh install relies on it here.

Announcing success moves slightly as a result. At present the toast is sent to the main thread before the blocker is rebuilt, so the message can appear while the old rules are still live. In the new flow the toast follows the assignment in the same main-thread step. The user may see it a moment later, but it then means what it says. The texts 规则更新中... and 规则更新成功 do not change.

The label needs to reach whichever screen is in front when a run ends, which may not be the one that started it. I register the activity in `onStart` and clear it in `onStop`, only if it is still the registered one, because a newer instance can start before the older one stops. Both ends of that window matter. The static reference does not keep a stopped activity alive, and the label is never touched after the view binding has been released, when `tvBarOK` is set to null. A screen that comes back after the run ended picks up the right label in `onStart`.

The current callback is an anonymous class inside an instance method, so it holds the activity until the download ends. Since the new state is static anyway, I launch the updater from a static method with the application context, which leads to the same external directories. The busy state is set before the updater is constructed, so even a callback that arrives immediately finds the run registered.

I keep the action tappable while busy and do not disable it. A tap then gets the familiar toast as an answer instead of silence, and I avoid depending on how the title bar styles a disabled text view. The construction from the two directories becomes one helper that the switch handler uses as well, so an update and the switch cannot drift apart in which rules they load. The note about `getExternalFilesDir` returning null belongs with that helper.

Tests should pin the state transitions. Two taps should construct one updater, and a reopened screen should read 更新中 during a run and 更新 after it. After 120000 milliseconds without a callback the label should return and a new tap should start a run, while a late finish from run 1 must leave run 2 marked as running. The last case to pin is switching off between the callback and the posted step, which must leave the switch's blocker in place. The three static fields that hold the run numbers and the visible screen are used from the main thread only, so a test has to drive them there too.

@@ -5,11 +5,16 @@
  * four sub-screens. The screen shares state through AppPreferences keys usd_adb,
  * ad_rule_auto_update and adb_timestamp. It also shares the static BrowserApp.adBlocker, which is
  * replaced when the switch is clicked or when a manual update finishes while blocking is enabled.
+ * At most one manual update is tracked at a time. That state is static, so it survives closing and
+ * reopening the screen, and it is given up after a timeout if the updater never reports back.
  */
 package pp.browser.lightning.view.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +55,20 @@
     public TextView tvAdRuleAutoUpdate;
     public static final int ZERO = 0;
 
+    /** Value of runningUpdateId while no manual update is running. */
+    private static final int NO_UPDATE = 0;
+    /** How long a manual update may stay silent before the screen stops waiting for it. */
+    private static final long UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The three fields below are only touched on the main thread.
+    // Number of the most recently started manual update; the first one gets 1.
+    private static int lastUpdateId = NO_UPDATE;
+    // Number of the manual update being waited for, or NO_UPDATE.
+    private static int runningUpdateId = NO_UPDATE;
+    // The started screen, if any. Cleared in onStop, so a closed activity is never held here.
+    private static SettingADActivity visibleScreen;
+
     @Override
     public IPresenter createPresenter() {
         return null;
@@ -66,22 +85,22 @@
 
         tvBarTitle.setText("广告过滤");
         // The title bar's action text is shown and reused as the manual rule-update trigger
-        // handled under tv_bar_OK in onViewClicked.
+        // handled under tv_bar_OK in onViewClicked. Its text tells whether an update is running.
         tvBarOK.setVisibility(View.VISIBLE);
-        tvBarOK.setText("更新");
+        showUpdateState();
 
         //广告过滤
         switchAdBlock.setChecked(AppPreferences.isFeatureEnabled("usd_adb"));
         // The checked state read here is persisted under usd_adb. Enabling builds an AdBlocker
         // from the two external filter directories, and disabling builds one with null
         // directories. Either instance replaces the shared BrowserApp.adBlocker.
-        // getExternalFilesDir can itself return null when external storage is unavailable.
+        // A manual update that finishes later checks usd_adb again before it replaces either one.
         switchAdBlock.setOnClickListener(view->{
             SwitchButton v = (SwitchButton)view;
             AdBlocker instance;
             if(v.isChecked()){
                 AppPreferences.put("usd_adb",true);
-                instance = new AdBlocker(hostContext.getExternalFilesDir("filters"), hostContext.getExternalFilesDir("filtersCustom"));
+                instance = createAdBlocker(hostContext);
             }else{
                 AppPreferences.put("usd_adb",false);
                 instance = new AdBlocker(null, null);
@@ -110,6 +129,23 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+        // An update may have started or ended while this screen was not showing.
+        showUpdateState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may already have registered itself, and that one must stay.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
+    }
 
     /**
      * Click handlers for these ids are attached by SettingADActivity_ViewBinding, and each
@@ -128,30 +164,8 @@
                 finish();
                 break;
             case R.id.tv_bar_OK:
-                //手动规则库
-                new ToastHelper("规则更新中...").toast.show();
-
-                // The updater receives the same two directories the AdBlocker uses. The success
-                // toast is posted through runOnUiThread so it appears on the main thread whichever
-                // thread calls onFinish.
-                new FilterListUpdater(hostContext.getExternalFilesDir("filters"),hostContext.getExternalFilesDir("filtersCustom"), new FilterListUpdater.OnFinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        // The update's completion time is stored in milliseconds since the epoch.
-                        AppPreferences.put("adb_timestamp", System.currentTimeMillis());
-                        SettingADActivity.this.runOnUiThread(()->{
-                            new ToastHelper("规则更新成功").toast.show();
-                        });
-
-                        // The shared blocker is rebuilt only if blocking is on, so newly
-                        // downloaded rules take effect. getBoolean falls back to true here when
-                        // usd_adb has never been written.
-                        boolean isAdBlock = AppPreferences.getBoolean("usd_adb", true);
-                        if(isAdBlock){
-                            BrowserApp.adBlocker = new AdBlocker(hostContext.getExternalFilesDir("filters"), hostContext.getExternalFilesDir("filtersCustom"));
-                        }
-                    }
-                });
+                //手动更新规则库
+                startRuleUpdate();
                 break;
             case R.id.layout_ad_rule:
                 //广告规则库
@@ -209,4 +223,92 @@
                 break;
         }
     }
+
+    /** Shows in the title bar whether a manual update is running. */
+    private void showUpdateState() {
+        tvBarOK.setText(runningUpdateId == NO_UPDATE ? "更新" : "更新中");
+    }
+
+    /**
+     * Starts a manual rule update. While one is already running, a further tap only repeats the
+     * progress toast.
+     */
+    private void startRuleUpdate() {
+        new ToastHelper("规则更新中...").toast.show();
+        if (runningUpdateId != NO_UPDATE) {
+            return;
+        }
+
+        lastUpdateId++;
+        final int updateId = lastUpdateId;
+        // Registered before the updater exists, so that even an immediate callback finds it.
+        runningUpdateId = updateId;
+        showUpdateState();
+        UI_HANDLER.postDelayed(() -> onRuleUpdateTimeout(updateId), UPDATE_TIMEOUT_MS);
+        launchUpdater(hostContext.getApplicationContext(), updateId);
+    }
+
+    /**
+     * Static, so that the callback does not hold the activity while the download runs. The updater
+     * receives the same two directories the AdBlocker uses.
+     */
+    private static void launchUpdater(final Context appContext, final int updateId) {
+        new FilterListUpdater(appContext.getExternalFilesDir("filters"), appContext.getExternalFilesDir("filtersCustom"), new FilterListUpdater.OnFinishCallback() {
+            @Override
+            public void onFinish() {
+                // The update's completion time is stored in milliseconds since the epoch.
+                AppPreferences.put("adb_timestamp", System.currentTimeMillis());
+                // The blocker is built on the calling thread and only handed over on the main one.
+                final AdBlocker updated = isAdBlockEnabled() ? createAdBlocker(appContext) : null;
+                UI_HANDLER.post(() -> onRuleUpdateFinished(updateId, updated));
+            }
+        });
+    }
+
+    /**
+     * Puts the new rules into effect and reports success. usd_adb is read again because the switch
+     * may have been turned off while the blocker was being built. Runs on the main thread.
+     */
+    private static void onRuleUpdateFinished(int updateId, AdBlocker updated) {
+        if (updated != null && isAdBlockEnabled()) {
+            BrowserApp.adBlocker = updated;
+        }
+        endRuleUpdate(updateId);
+        new ToastHelper("规则更新成功").toast.show();
+    }
+
+    /** Stops waiting for an update that has not reported back. Does nothing if it already ended. */
+    private static void onRuleUpdateTimeout(int updateId) {
+        if (endRuleUpdate(updateId)) {
+            new ToastHelper("规则更新超时，请重试").toast.show();
+        }
+    }
+
+    /**
+     * Clears the running state if it still belongs to the given update. A late call from an update
+     * that timed out leaves a newer one untouched.
+     */
+    private static boolean endRuleUpdate(int updateId) {
+        if (runningUpdateId != updateId) {
+            return false;
+        }
+        runningUpdateId = NO_UPDATE;
+        if (visibleScreen != null) {
+            visibleScreen.showUpdateState();
+        }
+        return true;
+    }
+
+    /** Falls back to true when usd_adb has never been written. */
+    private static boolean isAdBlockEnabled() {
+        return AppPreferences.getBoolean("usd_adb", true);
+    }
+
+    /**
+     * Builds a blocker from the two external filter directories. getExternalFilesDir can itself
+     * return null when external storage is unavailable.
+     */
+    private static AdBlocker createAdBlocker(Context context) {
+        return new AdBlocker(context.getExternalFilesDir("filters"), context.getExternalFilesDir("filtersCustom"));
+    }
 }
